The suggestion posts pager only works if all three click listeners are set before the pager creates its first page. If any of them is still missing at that moment, building the card throws, and the whole feed screen fails over a matter of call order. Setting a new listener later has no effect on cards that already exist, so neighbouring cards can react differently to the same tap. The setters should be usable at any time, before or after pages are created. Cards already in the pager should pick up the latest listener, and cards without one should still be displayed.

The three listeners are `lateinit` properties, and `setupListeners` reads all of them each time `instantiateItem` builds a card. Kotlin throws `UninitializedPropertyAccessException` when a `lateinit` property is read before it is assigned. The adapter therefore carries a hidden ordering rule: call all three setters first, then let the pager create pages. The header comment states that rule, but nothing in the setter signatures does.

The second weakness has the same root. A setter only stores the listener in a property, and the property is read only at a card's creation. A card that already exists keeps whatever listener it was given then. Calling a setter again changes future cards and leaves the current ones alone, with no sign to the caller that this happened.

Take a list of three posts where the pager creates positions 0 and 1 before any setter has run. Today position 0 never completes: `setupListeners` reads `channelClickListener` first and throws, so `presenter.onViewAttached` and `container.addView` are not reached. With the new code, position 0 is inflated, bound, handed to the presenter and added to the container without click listeners. When `setOnChannelClickListener` runs afterwards, it attaches the listener to `tvChannelName` on both existing cards.

Now take the same list with listener A set for votes before pages 0 and 1 are created, and listener B set afterwards. Today cards 0 and 1 keep sending votes to A, while card 2, created later, sends them to B. With the new code, the call that stores B also goes through cards 0 and 1 and replaces A on both vote buttons, so all three cards report to B.

To reach existing cards, the adapter has to know which ones exist. I keep their root views in `activePages`: `instantiateItem` adds the inflated root and `destroyItem` removes it. Without the removal, the list would hold every card the user has swiped past and keep those view trees in memory for as long as the adapter lives. Each root is a freshly inflated view, so it enters the list once, and `remove` finds exactly the object the pager passes back.

The bound fields such as `tvChannelName` cannot serve for this update, because they are shared and always refer to the card bound most recently. A setter that wrote through them would fix one card and miss its neighbour. So each attach helper takes a page and looks up its views inside that page with `findViewById`. `setupListeners` receives the page as well, which means creation and later updates go through the same three helpers and cannot drift apart.

A smaller alternative would be to give every view a permanent wrapper that reads the current property when the click arrives. That needs no list of pages, but `setOnClickListener` makes a view clickable even when there is nothing to call. The post text would then consume taps and be announced as clickable by accessibility services before any real listener exists. With the helpers returning early on a missing listener, the adapter leaves such a view as the layout defines it until there is something to attach.

For callers, the setters keep their names and their non-null parameter, so code that sets everything up front behaves as before: the listeners are already stored when the first card is built, and `activePages` is still empty when the setters run. The visible differences are that a late setter call no longer comes after an exception, and that a repeated call also affects existing cards. Dagger's `injectPresenter` only assigns the `presenter` property, which is not involved here. There is still no way to clear a listener through the setters, and I see no need to add one.

The order inside `instantiateItem` matters a little. I register the page right after `setupListeners` and before `presenter.onViewAttached`, so that if the presenter's work ever led to a setter call, the new card would be included. The setters only iterate over `activePages` and never change it, so they are safe while the list is being walked. All of this probably runs on the main thread, as pager callbacks and click setup normally do, so I add no locking. The comments describing the old ordering rule have to change too, since they would otherwise warn about an exception that can no longer occur.

A test should create a page with no listeners set and check that it is added to the container, then set each listener and click the matching view. Another should create two pages, replace the vote listener, and check that both buttons on both pages call only the new one. A third should destroy a page, set a new listener, and confirm that the destroyed root still has its earlier one, which shows that it was dropped from `activePages`.

@@ -4,8 +4,8 @@
  * page, instantiateItem inflates a card, stores its child views in shared fields, attaches the
  * caller's click listeners and hands the post to the presenter, whose callbacks then write text,
  * colors and visibility into those fields. Because every new page overwrites the fields, later
- * presenter calls reach only the most recently inflated card. The three listener setters must run
- * before the pager creates its first page.
+ * presenter calls reach only the most recently inflated card. The three listener setters may run
+ * before or after the pager creates its pages; each call also updates the pages that exist.
  */
 package com.solbenex.jodelandroidv3.features.feed.suggestions_posts
 
@@ -50,12 +50,18 @@
     private lateinit var tvShareCount: TextView
 
     /**
-     * Set through the setters below and read by setupListeners; reading one before it is set
-     * throws, since lateinit properties have no default value.
-     */
-    private lateinit var channelClickListener: View.OnClickListener
-    private lateinit var voteClickListener: View.OnClickListener
-    private lateinit var gpdClickListener: View.OnClickListener
+     * Set through the setters below; null until then, in which case the views concerned simply
+     * have no click listener yet.
+     */
+    private var channelClickListener: View.OnClickListener? = null
+    private var voteClickListener: View.OnClickListener? = null
+    private var gpdClickListener: View.OnClickListener? = null
+
+    /**
+     * Root views of the pages the pager currently holds, so that a listener set late still
+     * reaches them. The shared view fields only know the most recently inflated card.
+     */
+    private val activePages = mutableListOf<View>()
 
     /**
      * Runs during construction, so presenter is injected before the pager can call
@@ -71,14 +77,17 @@
 
     fun setOnChannelClickListener(listener: View.OnClickListener) {
         channelClickListener = listener
+        activePages.forEach { attachChannelClickListener(it) }
     }
 
     fun setOnVoteClickListener(listener: View.OnClickListener) {
         voteClickListener = listener
+        activePages.forEach { attachVoteClickListener(it) }
     }
 
     fun setOnGpdClickListener(listener: View.OnClickListener) {
         gpdClickListener = listener
+        activePages.forEach { attachGpdClickListener(it) }
     }
 
     /**
@@ -91,7 +100,8 @@
         val viewItem = inflater.inflate(2131558573, container, false)
         if (viewItem != null) {
             bindViews(viewItem)
-            setupListeners()
+            setupListeners(viewItem)
+            activePages.add(viewItem)
             // For position 0 in a three-item list this passes recommendedChannelsPosts[0]; a
             // position outside 0 until getCount would throw.
             presenter.onViewAttached(recommendedChannelsPosts[position])
@@ -101,7 +111,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        activePages.remove(page)
     }
 
     /**
@@ -185,13 +197,28 @@
         tvShareCount = view.findViewById(R.id.tvShareCount)
     }
     /**
+     * Attaches the listeners known so far; a missing one is attached later by its setter.
+     */
+    private fun setupListeners(page: View) {
+        attachChannelClickListener(page)
+        attachVoteClickListener(page)
+        attachGpdClickListener(page)
+    }
+    private fun attachChannelClickListener(page: View) {
+        val listener = channelClickListener ?: return
+        page.findViewById<View>(R.id.tvChannelName).setOnClickListener(listener)
+    }
+    /**
      * Both vote buttons get the same listener, so it must tell up from down votes by the clicked
      * view.
      */
-    private fun setupListeners() {
-        tvChannelName.setOnClickListener(channelClickListener)
-        btnPostUpVote.setOnClickListener(voteClickListener)
-        btnPostDownVote.setOnClickListener(voteClickListener)
-        tvSuggestionsPostMessage.setOnClickListener(gpdClickListener)
+    private fun attachVoteClickListener(page: View) {
+        val listener = voteClickListener ?: return
+        page.findViewById<View>(R.id.btnPostUpVote).setOnClickListener(listener)
+        page.findViewById<View>(R.id.btnPostDownVote).setOnClickListener(listener)
+    }
+    private fun attachGpdClickListener(page: View) {
+        val listener = gpdClickListener ?: return
+        page.findViewById<View>(R.id.tvSuggestionsPostMessage).setOnClickListener(listener)
     }
 }
